The telemetry events for opening sign-up and sign-in describe the screen with fixed values. Couple sign-up always reports social sign-in off and a redirect to createWedding, guest sign-up the same with findEvent, and sign-in always reports social sign-in on and no redirect at all. A screen opened any other way is therefore reported wrongly. Let the code that builds one of these three functions choose the social sign-in value, the redirect, or both, and have the event report them. Anything not chosen, and every existing way of building the function, must report what it does today. Asking for this on any other selector should be refused.

Cases 22, 23 and 24 each take a telemetry builder, set its event name and give it a fresh extras map. Every value in those maps is a literal. The couple and guest sign-up cases write enableSocialSignIn as false, and the sign-in case writes it as true. The two sign-up cases also carry a redirect, createWedding for the couple and findEvent for the guest, while sign-in carries none. The event name and extras therefore depend on the selector alone, because the function holds no other state that a caller could set.

That is fine while each screen is opened in exactly one way. It stops being fine once a sign-up screen offers social sign-in, or a sign-in screen is opened on the way to somewhere in particular. The event then states something untrue, or leaves out the destination, and a caller can only correct it by overwriting the extras after the function has run. Telemetry that is quietly wrong is worse than none, so the choice belongs where the function is built.

I want two optional values on the function: a social sign-in flag and a redirect. Both are nullable, and null means that the case keeps its own literal. A plain boolean would not do for the flag, because a caller who only wants to change the redirect would have to know and repeat the right default, which differs between the cases. With a Boolean, leaving it out is distinct from saying false.

The obvious shape would be an extra public constructor taking an int and a String, but the class already has a constructor taking an int and a FixedSelectorTag. The comment there says the tag is never read, so a caller may well pass null for it. A second two-argument constructor with a reference type would make such a call ambiguous and break its compilation. I therefore keep the new constructor private, give it three parameters, and put a static factory called authEvent in front of it.

Another route is to add new selector numbers for the variants, in the way cases 22 and 24 already differ only in literals. That does not scale: two flag values times any number of redirects would need a case each, and the redirect could still only be one that this class knows in advance. Carrying the two values as fields keeps the three cases as they are and lets the caller name the destination.

The factory takes the selector and accepts only 22 to 24. With any other number the two choices would simply be ignored, and the caller would believe they had taken effect. Throwing IllegalArgumentException with the offending selector makes the mistake show up where the function is built instead of in a report much later. The check sits only in the factory, so the public int constructor goes on accepting whatever it accepts now.

Both existing constructors have to give the new final fields a value. I route them through the private one with null for each choice: the marker constructor still ends up with selector 5, and the int constructor still stores its argument. Two small helpers, socialSignInOr and redirectOr, take the usual value of a case and return it when nothing was chosen. That way each default stays written in its own case, next to the event it belongs to.

For the couple case, a function built with selector 22 through the int constructor gives OpenSignUp with enableSocialSignIn false, signingUpAs couple and redirect createWedding, both before and after this work. Today there is no way to get anything else from it. With authEvent(22, true, null) the flag becomes true, while signingUpAs and the createWedding redirect stay. The keys also keep their present order in the array handed to CollectionUtils.mapOf.

Sign-in needs slightly more care, since it has no redirect key today. Passing a null redirect into the map would add a key with a null value, which is a different event from the present one. So when no redirect is chosen I keep Collections.singletonMap with the single flag, and only otherwise build a two-entry map. Selector 23 built the old way still reports just enableSocialSignIn true, and authEvent(23, null, "findEvent") reports enableSocialSignIn true together with redirect findEvent.

Some limits are deliberate. A caller cannot remove the redirect from a sign-up event, because null means the usual value; nothing in these cases suggests a sign-up without a destination, so I do not invent a way to say it. An empty string is reported exactly as given. I leave signingUpAs alone as well, since it is what tells the two sign-up cases apart and choosing the selector already chooses it.

The event names and keys do not change, and no event differs unless a caller asks for it. Whatever consumes these events probably treats redirect as free text, but that still has to be checked before a caller starts sending new destinations, and so does whether it accepts a redirect on OpenSignIn. The header comment should mention the new way of building the function, and the comment in case 22 should say where the two values now come from.

Tests should first pin the defaults: for each of 22, 23 and 24 built with the int constructor, the exact event name and the whole extras map, including the absence of a redirect key on sign-in. Next come the choices for each case, with only the flag, only the redirect, and both, checking that the one left out keeps its default. An explicit false on sign-in matters most, as it shows that false is not mistaken for unset. Finally, selectors 21 and 25 should be refused by the factory, and a call passing an int and a bare null should still compile and yield selector 5.

@@ -5,6 +5,10 @@
  * the hosting Activity. Others update layer or observation state on a node, and several only cast
  * their argument. Many branches return w28.a, while the others return a computed key, object or
  * constant. The argument must have the type its case casts to, or a ClassCastException is thrown.
+ *
+ * The three sign-in and sign-up telemetry cases can also be built through authEvent, which lets the
+ * caller choose the social sign-in flag and the redirect that the event reports. The constructors
+ * leave both at the values written in the case.
  */
 package unnamed;
 
@@ -33,11 +37,16 @@
 
     public final int selector;
 
+    // Chosen only through authEvent and read only by cases 22 to 24. Null means that the case
+    // reports its own usual value.
+    private final Boolean socialSignIn;
+    private final String redirect;
+
     // The marker constructor always selects case 5.
     public SwitchedFunction1(int value, FixedSelectorTag tag) {
         // Neither argument is read. The tag only distinguishes this overload from the int
         // constructor.
-        selector = 5;
+        this(5, null, null);
     }
 
     @Override
@@ -151,22 +160,36 @@
             case 22:
                 TelemetryEvent.Builder coupleSignUp = (TelemetryEvent.Builder)value;
                 // Cases 22 to 24 set the event name and replace the builder's extras with a new
-                // map, changing the builder in place and returning unit.
+                // map, changing the builder in place and returning unit. The social sign-in flag
+                // and the redirect are the ones chosen through authEvent, or else the usual values
+                // given here.
                 coupleSignUp.event = "OpenSignUp";
-                KeyValue[] coupleExtras = new KeyValue[]{new KeyValue("enableSocialSignIn", false), new KeyValue("signingUpAs", "couple"), new KeyValue("redirect", "createWedding")};
+                boolean coupleSocial = socialSignInOr(false);
+                String coupleRedirect = redirectOr("createWedding");
+                KeyValue[] coupleExtras = new KeyValue[]{new KeyValue("enableSocialSignIn", coupleSocial), new KeyValue("signingUpAs", "couple"), new KeyValue("redirect", coupleRedirect)};
                 Map coupleMap = CollectionUtils.mapOf(coupleExtras);
                 coupleSignUp.extras = coupleMap;
                 return unit;
             case 23:
                 TelemetryEvent.Builder signIn = (TelemetryEvent.Builder)value;
                 signIn.event = "OpenSignIn";
-                Map signInMap = Collections.singletonMap("enableSocialSignIn", true);
+                boolean signInSocial = socialSignInOr(true);
+                Map signInMap;
+                if (redirect == null) {
+                    // Sign-in has no usual redirect, so the key is left out instead of being null.
+                    signInMap = Collections.singletonMap("enableSocialSignIn", signInSocial);
+                } else {
+                    KeyValue[] signInExtras = new KeyValue[]{new KeyValue("enableSocialSignIn", signInSocial), new KeyValue("redirect", redirect)};
+                    signInMap = CollectionUtils.mapOf(signInExtras);
+                }
                 signIn.extras = signInMap;
                 return unit;
             case 24:
                 TelemetryEvent.Builder guestSignUp = (TelemetryEvent.Builder)value;
                 guestSignUp.event = "OpenSignUp";
-                KeyValue[] guestExtras = new KeyValue[]{new KeyValue("enableSocialSignIn", false), new KeyValue("signingUpAs", "guest"), new KeyValue("redirect", "findEvent")};
+                boolean guestSocial = socialSignInOr(false);
+                String guestRedirect = redirectOr("findEvent");
+                KeyValue[] guestExtras = new KeyValue[]{new KeyValue("enableSocialSignIn", guestSocial), new KeyValue("signingUpAs", "guest"), new KeyValue("redirect", guestRedirect)};
                 Map guestMap = CollectionUtils.mapOf(guestExtras);
                 guestSignUp.extras = guestMap;
                 return unit;
@@ -239,7 +262,34 @@
     }
 
     public SwitchedFunction1(int selector) {
+        this(selector, null, null);
+    }
+
+    // Private and with three parameters, so that a call passing an int and a null tag still finds
+    // the marker constructor alone.
+    private SwitchedFunction1(int selector, Boolean socialSignIn, String redirect) {
         this.selector = selector;
+        this.socialSignIn = socialSignIn;
+        this.redirect = redirect;
+    }
+
+    // Builds one of the telemetry cases: 22 for couple sign-up, 23 for sign-in, 24 for guest
+    // sign-up. A null socialSignIn or redirect keeps the usual value of that case.
+    public static SwitchedFunction1 authEvent(int selector, Boolean socialSignIn, String redirect) {
+        if (selector < 22 || selector > 24) {
+            // Every other case would silently ignore both choices.
+            throw new IllegalArgumentException("Not a sign-in or sign-up event selector: " + selector);
+        }
+
+        return new SwitchedFunction1(selector, socialSignIn, redirect);
+    }
+
+    private boolean socialSignInOr(boolean usual) {
+        return socialSignIn == null ? usual : socialSignIn.booleanValue();
+    }
+
+    private String redirectOr(String usual) {
+        return redirect == null ? usual : redirect;
     }
 
 }
